The deploy permission panel treats its user and role sub-panels as one unit. Ticking the box enables both, even when the list of users or roles handed to the panel is empty. That leaves a live sub-panel with nothing to choose from. When both lists are empty, the box itself can still be ticked.

A sub-panel should stay greyed out whenever its candidate list is empty. The box should be disabled when neither list has entries. This should hold however the panel gets enabled: by a caller, by loading a node, or by the user ticking the box.

The panel receives `users` and `roles` in its constructor and passes them to the two `PermissionPanel`s. After that, enabling is driven only by the check box and by whatever the caller passes to `setEnable`. Three places switch the sub-panels. `setPermissionsEnabled` enables both with the same value. `setState` calls `userPanel.setEnabled(isSelected)` and `rolePanel.setEnabled(isSelected)` directly. `onEnableChanged` enables both with `isEnabled & enableCheckBox.isSelected()`. None of them looks at whether there is anything in `users` or `roles`.

That gap is real in how the panel is used. The settings panel that owns this one already gates the whole thing on `hasReferUsersOrRoles()`, which is an "at least one of the two" check. With users present and no roles, that check passes, and the role sub-panel comes up enabled with an empty list behind it. The panel itself is the natural place to refine this per list, because it already holds both vectors.

My approach is to add a small private helper that says whether a candidate vector is non-null and non-empty. `setPermissionsEnabled` will then AND each sub-panel's flag with its own list's result. `setState` and `onEnableChanged` will stop calling `setEnabled` on the sub-panels themselves and route through `setPermissionsEnabled` instead. That removes the duplicated pairs and guarantees the three paths cannot drift apart. `setEnable` already goes through `setPermissionsEnabled`, so it picks up the rule without further work. It also gates the check box on at least one list having entries.

I considered filtering in the caller instead. The caller only sees the combined condition, though, and would need to reach into the sub-panels to treat them separately. That breaks the encapsulation this class provides.

The candidate check runs each time enabling is evaluated rather than once in the constructor. The vectors are the caller's own objects and may change later. Because the caller calls `setEnable` again when its selection changes, the panel re-reads the lists at that moment.

Take two examples. With three users, an empty roles vector and the box ticked, today both sub-panels are enabled; afterwards the user sub-panel is enabled and the role sub-panel is disabled. With both vectors empty and `setEnable(true)`, today the check box is enabled and clickable; afterwards it stays disabled and both sub-panels stay disabled. With both lists populated, behaviour is identical to today.

A few edge cases need care. A null vector counts as empty, which the helper handles. `init` calls `setEnable(true)` after the sub-panels are built, and the fields are assigned in the constructor before `init`, so the helper reads the real lists there. `setState` keeps its present quirk of enabling sub-panels from `isSelected` even when the node is disabled; only the candidate gating is added, so nothing else about loading changes. `getState` is untouched. It still writes the flag and still asks both sub-panels for their entries when the box is ticked. The stored properties therefore keep the same shape, and an entry loaded earlier into a now-disabled sub-panel is still written back. The javadoc on `setEnable` currently says the sub-panels depend only on the argument and the box, so it must be reworded.

A test should build the panel with users but no roles, tick the box, and assert that only the user sub-panel is enabled. It should then build the panel with two empty vectors, call `setEnable(true)`, and assert that the check box is disabled. Finally it should confirm that with both lists populated, `setState` on a node whose flag is "true" enables both sub-panels exactly as before.

@@ -66,8 +66,7 @@
                     isSelected = CSUtil.getBoolean((String) nodeProps
                             .get(APIConst.TAG_DEFINE_PERMISSION), false);
 			enableCheckBox.setSelected(isSelected);
-			userPanel.setEnabled(isSelected);
-			rolePanel.setEnabled(isSelected);
+			setPermissionsEnabled(isSelected);
 	        userPanel.setState4Deploy(nodeProps);
 	        rolePanel.setState4Deploy(nodeProps);
 		} else {
@@ -88,8 +87,24 @@
 	}
 
 	private void setPermissionsEnabled(boolean enabled) {
-		userPanel.setEnabled(enabled);
-		rolePanel.setEnabled(enabled);
+		// A sub-panel whose candidate list is empty stays disabled, since there is nothing in it
+		// to grant permissions to.
+		userPanel.setEnabled(enabled && hasCandidates(users));
+		rolePanel.setEnabled(enabled && hasCandidates(roles));
+	}
+
+	/**
+	 * Returns true when the given candidate list holds at least one entry.
+	 */
+	private boolean hasCandidates(Vector candidates) {
+		return candidates != null && !candidates.isEmpty();
+	}
+
+	/**
+	 * Returns true when there is at least one user or role to grant permissions to.
+	 */
+	private boolean hasAnyCandidates() {
+		return hasCandidates(users) || hasCandidates(roles);
 	}
 
 	public void actionPerformed(ActionEvent e) {
@@ -99,10 +114,12 @@
 	}
 
 	/**
-	 * Sub-panels are enabled only when enabled is true and the box is ticked.
+	 * The box is enabled only when enabled is true and there is at least one user or role.
+	 * Each sub-panel is enabled only when enabled is true, the box is ticked and its own
+	 * candidate list is not empty.
 	 */
 	public void setEnable(boolean enabled) {
-		enableCheckBox.setEnabled(enabled);
+		enableCheckBox.setEnabled(enabled && hasAnyCandidates());
 		setPermissionsEnabled(enabled & enableCheckBox.isSelected());
 	}
 
@@ -138,8 +155,7 @@
 
 	private void onEnableChanged(ActionEvent e) {
 		// Uses the isEnabled field, not the argument last given to setEnable.
-		userPanel.setEnabled(isEnabled & enableCheckBox.isSelected());
-		rolePanel.setEnabled(isEnabled & enableCheckBox.isSelected());
+		setPermissionsEnabled(isEnabled & enableCheckBox.isSelected());
 	}
 
 }
